The customer detail list is built in one long method that mixes all its sections together. Its own comment says the call order is the on-screen order, but that is only partly true. The pembayaran block reuses the theme local that the polis block declares, and the blocks redeclare the same local names one after another. So moving or dropping a section means rewriting its neighbours.

Each section should be self-contained, and the LazyColumn entry point should read as a short list of sections in screen order. The rendered page must stay exactly the same: same entries, same keys, same order.

Today the lambda's `i` method does all the work in one pass over the `b0.i_2` receiver. It first adds the header and info entries with `b0.i_2.n`. It then adds the tahap header, the tahap rows or `emptyTahapItem`, and the divider. Next come the polis block, the pembayaran header and rows, and finally `footerItem`. The javadoc on `i` says that moving a call moves its section. That holds for the single-entry calls, but the sections are not single calls. The tahap, polis and pembayaran sections are each a block of about eighteen lines with its own `if`/`else`, and the blocks are tied together through locals.

The clearest tie is `colors`. It is declared as `f1_2 colors = theme;` right after the polis emptiness check, inside the polis part of the body. The pembayaran empty branch then uses that same `colors` when it builds `EmptyStateLambda(colors, 1)`. Suppose someone takes the comment at its word and moves the pembayaran block above the polis block. The result no longer compiles, because `colors` is not yet declared. Suppose instead someone drops the polis block. The pembayaran empty state loses its theme argument just the same. The dependency is invisible unless you read both blocks line by line.

A second, softer problem is the repeated names. `keySelector`, `size`, `itemKey`, `contentType` and `itemContent` are each declared three times, inside separate `else` braces. That works only because each sits in its own block scope. Nothing about that scoping is obvious to someone reshuffling the code, and lifting any of them out of its brace for a tweak would clash with the others.

I want each visible section to become its own private method taking the `b0.i_2` scope. I also want `i` to become a literal list of those calls plus the two single entries that are not really sections: the divider and the footer. The methods are `addHeaderSection`, `addTahapSection`, `addPolisSection` and `addPembayaranSection`. Each reads the fields it needs directly from `this`. This works because the constructor already stores every list and state in final fields, so nothing has to be passed between sections. `addPembayaranSection` gets its own `f1_2 colors = theme;` right after it reads `pembayaranList`. With that, it no longer depends on the polis code at all.

I considered a lighter option: just hoisting `colors` to the top of `i`. That removes the compile trap but leaves the rest of the awkwardness. The method stays one long body with three generations of identically named locals, and the ordering comment stays aspirational. I also considered a single generic helper for the "header, then rows or empty state" shape. The sections do not actually share that shape, though. Tahap always adds its header and swaps only the rows for `emptyTahapItem`. Polis adds either the header plus rows, or only `EmptyStateLambda` mode 2. Pembayaran always adds its header and then either the first five rows or mode 1. A shared helper would need flags for every one of those differences, and those flags would hide exactly the details the existing comments work to explain.

The way the file is laid out means the section bodies can stay verbatim. The body of `i` is indented at method level, and each section already starts and ends on a statement boundary. I can close `i` after the new call list and then open a method in front of each existing block. Every `n` and `o` call keeps its `c1.c_2` key, its lambda class and its mode number character for character. That matters, because those integer keys are part of each entry, even though all three `scope.o` row bodies share -632812321. Changing them would be a visible difference, not a refactor.

The divider and footer stay inline in `i` as plain `b0.i_2.n` calls, since each is one entry with no data. The footer's comment moves with it: every variant of the page ends with the footer, including the one where all three lists are empty. The old trailing `return Unit.INSTANCE;` at the end of the pembayaran code goes away, because that code now ends a void method. The single `return` lives in `i` after the footer.

Comments need care. The class comment says the constructor only stores and hands on its fields, which stays true. I extend it to say that each section is built by its own private method that reads what it needs from the fields. The javadoc on `i` keeps its claim about call order, and now that claim is accurate. I add that any section call can be moved or dropped without touching the others. I deliberately do not say a section can be repeated. Calling one twice would emit the same `c1.c_2` keys twice, which is probably not something the lazy list tolerates. The inline comments inside the blocks all still hold where they stand. These include the note that the tahap header appears even with no tahap entries, and the contrast between polis and pembayaran over where the header goes relative to the emptiness check. The comment about key and content-type functions sharing the list whose size is passed to `scope.o` also still holds.

Take a customer with two tahap entries, no polis and seven payments. Today `i` emits, in order: the header, the info entry, the tahap header, one `scope.o` with size 2, the divider, `EmptyStateLambda` mode 2 under key 2071827252, the pembayaran header under -148651876, one `scope.o` with size 5 over `E0(pembayaran, 5)`, and the footer. After the change, `i` calls the header, tahap, divider, polis, pembayaran and footer steps in that same order. Each helper makes the same calls with the same arguments, so the sequence is identical, down to the pembayaran empty branch never being reached.

Now take a customer where all three lists are empty. Today the sequence is: header, info, tahap header, `emptyTahapItem`, divider, polis empty state (mode 2), pembayaran header, pembayaran empty state (mode 1), footer. The mode 1 call uses the `colors` local set in the polis part. After the change it uses the local set inside `addPembayaranSection` from the same `theme` field, which is final. The `EmptyStateLambda` receives the same object either way.

Reading `theme` a second time has no cost or side effect, since it is a plain field. The fields stay public and final with their current names, and the constructor signature is untouched, so anything that builds this lambda keeps working. `i` is still the only entry point, and the new methods are private.

A test should record the calls made on a fake `b0.i_2` and pin the exact sequence of `n` keys and `o` sizes for a few shapes: all lists empty, only polis empty, and more than five payments. It should assert that size 5 is passed for seven payments and that the polis header key 1200223037 never appears when polis is empty. Such a test also guards the next person who reorders the section calls in `i`. Any accidental change to the emitted entries shows up as a different recorded sequence.

@@ -4,7 +4,8 @@
  * added with b0.i_2.n, and lists with scope.o, which receives a count, a key function, a
  * content-type function and a row body. A section with an empty list gets an empty-state entry
  * instead of rows. The constructor only stores the lists and states and hands them unchanged to
- * the item lambdas.
+ * the item lambdas. Each section is built by its own private method, which reads from the fields
+ * everything it needs, so no section depends on a local declared in another one.
  */
 package app.actions;
 
@@ -59,17 +60,41 @@
 
     /**
      * Called with the LazyColumn receiver. The call order here is the on-screen order, so moving a
-     * call moves its section.
+     * call moves its section. Every section method reads its own fields, so any of them can be
+     * moved or dropped without touching the others.
      */
     @Override
     public final Object i(Object arg) {
         b0.i_2 scope = (b0.i_2) arg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        addHeaderSection(scope);
+        addTahapSection(scope);
+        b0.i_2.n(scope, DetailSectionLambdas.sectionDividerItem);
+        addPolisSection(scope);
+        addPembayaranSection(scope);
+        // The footer ends every variant of the page, including ones where all three lists are
+        // empty.
+        b0.i_2.n(scope, DetailSectionLambdas.footerItem);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the customer header and the info entry, both built from nasabah; the info entry also
+     * receives context.
+     */
+    private void addHeaderSection(b0.i_2 scope) {
         Nasabah customer = this.nasabah;
         app.followup.ComposableItemLambda header = new app.followup.ComposableItemLambda(1, customer);
         b0.i_2.n(scope, new c1.c_2(-1349205150, header, true));
         app.compose.pager.MenuContentLambda infoSection = new app.compose.pager.MenuContentLambda(2, customer, context);
         b0.i_2.n(scope, new c1.c_2(-1972186727, infoSection, true));
+    }
+
+    /**
+     * Adds the tahap header followed by one row per tahap entry, or by emptyTahapItem when the list
+     * is empty.
+     */
+    private void addTahapSection(b0.i_2 scope) {
         List tahap = this.tahapList;
         // The tahap header is added even when the list is empty; only the rows are replaced by
         // emptyTahapItem.
@@ -88,7 +113,13 @@
                     expandedTahap, expandedPolis, editMode, 0);
             scope.o(size, itemKey, contentType, new c1.c_2(-632812321, itemContent, true));
         }
-        b0.i_2.n(scope, DetailSectionLambdas.sectionDividerItem);
+    }
+
+    /**
+     * Adds the polis header and one row per polis entry, or only the empty-state entry when the
+     * list is empty.
+     */
+    private void addPolisSection(b0.i_2 scope) {
         List polis = this.polisList;
         boolean empty = polis.isEmpty();
         f1_2 colors = theme;
@@ -107,11 +138,19 @@
             LazyItemContent itemContent = new LazyItemContent(polis, tahapState, 1);
             scope.o(size, itemKey, contentType, new c1.c_2(-632812321, itemContent, true));
         }
+    }
+
+    /**
+     * Adds the pembayaran header and up to five payment rows, or the empty-state entry when there
+     * are no payments. The theme is read here rather than taken over from the polis section.
+     */
+    private void addPembayaranSection(b0.i_2 scope) {
         // The pembayaran header reads catatanState and is emitted whether or not any payments
         // exist.
         app.followup.ActionButtonContent pembayaranHeader = new app.followup.ActionButtonContent(catatanState, 2);
         b0.i_2.n(scope, new c1.c_2(-148651876, pembayaranHeader, true));
         List pembayaran = this.pembayaranList;
+        f1_2 colors = theme;
         if (pembayaran.isEmpty()) {
             app.onboarding.EmptyStateLambda emptyPembayaran = new app.onboarding.EmptyStateLambda(colors, 1);
             b0.i_2.n(scope, new c1.c_2(1248016437, emptyPembayaran, true));
@@ -125,9 +164,5 @@
             LazyItemContent itemContent = new LazyItemContent(firstFive, pembayaranState, 0);
             scope.o(size, itemKey, contentType, new c1.c_2(-632812321, itemContent, true));
         }
-        // The footer ends every variant of the page, including ones where all three lists are
-        // empty.
-        b0.i_2.n(scope, DetailSectionLambdas.footerItem);
-        return Unit.INSTANCE;
     }
 }
